The lens distortion filter says the same things several times. The wrap of milliseconds into seconds is written out separately for the wall clock and for a supplied timestamp, so the two can drift apart. The fragment shader carries a branch for a zero cubic coefficient that gives nothing the general formula does not, keeps a commented-out flip, and works out the same centre offset and radius again for every colour channel. Please simplify both so each calculation is stated once. The picture, the time values and the public members must stay as they are.

The filter turns a millisecond reading into a shader time in two places. passShaderValues does it for System.currentTimeMillis() when useInnerTime is set, and setTimeStamp does it for the value it is given. Both take the remainder by duration and divide by 1000f. The comment in setTimeStamp even says it uses the same mod-and-scale as the wall clock, which is a promise kept only by copying the expression. If somebody changes the wrap or the unit in one place, the animation behaves differently depending on which source drives it.

The shader has the same kind of repetition, plus some dead weight. computeUV starts from the raw coordinate, subtracts .5, and computes the squared radius r2. It is called once each for red, green and blue with the same uv and the same kcube, and only the k argument differs. So everything except the last step is spelled as if it depended on the channel, when it does not. That hides the one fact a reader needs, namely that the colour split comes only from adding or subtracting offset.

The branch on kcube is the other thing to remove. When kcube is 0.0 it uses 1. + r2 * k, otherwise 1. + r2 * ( k + kcube * sqrt( r2 ) ). With kcube at zero the second form reduces to the first, since r2 is a sum of two squares and its root is an ordinary finite number for texture coordinates. The special case therefore selects between two spellings of one result. The commented-out nUv.y line and the initial zero for f go with it, as neither has any effect.

For the Java side I want one private method, toWrappedSeconds, that holds the remainder and the division, with both sources calling it. It has to stay an instance method that reads duration at call time, because duration is a field and a caller may set it to another value. Caching the period or turning the method static with a constant would lose that. I also move the worked examples from the two comments into its description, so the explanation lives beside the arithmetic, and I say there that the examples assume a duration of 100000.

For the shader I let main compute the centre-relative vector t, the squared radius r2 and the cubic term once, and pass them to computeUV together with the coefficient of the channel. I considered folding the cubic term straight into k before adding offset, which would save a parameter. That changes the order of the additions from k plus offset plus cubic to k plus cubic plus offset, and floating point may then round differently. Keeping cubic as its own argument means the sum inside the brackets is formed in the same order as today, which suits a change that must not alter the picture.

Some numbers make this concrete. Take uv at (0.9, 0.5), k of 1.0, kcube of 0.5 and offset of 0.1. Then t is (0.4, 0.0) and r2 is 0.16. For green the present code gets f as 1 + 0.16 * (1.0 + 0.5 * 0.4), which is 1.192, and samples x at 0.9768. Under the new lines cubic is 0.2, f is again 1.192 and x is again 0.9768. Red uses 1.1 and lands at 0.9832, blue uses 0.9 and lands at 0.9704, in both forms. With kcube at zero and k still 1.0, the present branch gives f as 1.16 for green, and the single formula gives 1.16 too.

On the time side, a timestamp of 250000 ms with duration at 100000 leaves 50000 and gives 50.0 today, and the shared method returns the same. A wall clock reading whose remainder is 23456 ms gives 23.456 either way. A negative timestamp keeps its sign through the remainder as it does now, and a zero duration still fails on the remainder in setTimeStamp before useInnerTime is cleared.

The awkward moment in the shader is time at exactly zero, where tan( time * .9 ) is zero and k is a division by zero. I leave that alone. It is also the case where kcube is zero, and there the general formula only adds a zero to k, so the outcome is governed by the same division as before. Writing 1.0 / tan in place of 1.0 * 1.0/(tan) drops a multiplication by one and nothing else. Guarding that point would alter the output and is a separate decision.

The only thing a caller could notice is the text returned by getFragmentShader, which differs as a string while describing the same computation. The signatures of passShaderValues, setTimeStamp and getFragmentShader remain, and the sampler, varying and uniform names used in the shader body do not change. The description above getFragmentShader is still correct, but I extend it to say which parts are shared between channels, because that is now how the code reads.

A plain unit test can pin the time half: call setTimeStamp with 250000 and a duration of 100000, expect time to be 50.0 and useInnerTime to be false, then repeat with a different duration to prove the field is read afresh. The shader needs a device or emulator. There I would compile it and render a fixed image at a few supplied timestamps, comparing against frames from the present shader. Timestamps away from zero are the useful ones, since the division at zero is not something to hold a driver to.

@@ -31,6 +31,14 @@
 		super();
 	}
 
+	/**
+	 * Wraps a time in milliseconds at duration and converts it to seconds. With duration at
+	 * 100000, an input of 250000 ms gives 50.0 and a remainder of 23456 ms gives 23.456.
+	 */
+	private float toWrappedSeconds(long millis) {
+		return (millis % duration) / 1000f;
+	}
+
 	public void initShaderHandles() {
 		super.initShaderHandles();
 		timeHandler = GLES20.glGetUniformLocation(programHandle,
@@ -41,18 +49,15 @@
 		super.passShaderValues();
 
 		if (useInnerTime) {
-			// Takes the wall clock modulo duration and converts it to seconds. A clock reading
-			// whose remainder is 23456 ms gives 23.456.
-			time = (System.currentTimeMillis() % duration) / 1000f;
+			time = toWrappedSeconds(System.currentTimeMillis());
 		}
 		GLES20.glUniform1f(timeHandler, time);
 	}
 
 	@Override
 	public void setTimeStamp(long timeStamp) {
-		// Uses the same mod-and-scale as the wall clock, so a 250000 ms timestamp gives 50.0.
 		// Nothing shown sets useInnerTime back to true, so the wall clock stays off from then on.
-		time = (timeStamp % duration) / 1000f;
+		time = toWrappedSeconds(timeStamp);
 		useInnerTime = false;
 	}
 
@@ -60,39 +65,29 @@
 	 * Green is sampled with coefficient k, while red and blue use k plus or minus offset. The
 	 * three channels are therefore displaced by different amounts, which gives colored fringes
 	 * that widen away from the center.
+	 * The vector from the center, its squared length and the cubic term are the same for all
+	 * three channels, so main computes them once and computeUV only applies the coefficient
+	 * of the channel.
 	 */
 	public String getFragmentShader() {
 		return 	"precision highp float;\n" +
 				"uniform sampler2D inputImageTexture0;\n" +
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float time;\n" +
-				"vec2 computeUV( vec2 uv, float k, float kcube ){\n" +
-				"    \n" +
-				"    vec2 t = uv - .5;\n" +
-				"    float r2 = t.x * t.x + t.y * t.y;\n" +
-				"\tfloat f = 0.;\n" +
-				"    \n" +
-				"    if( kcube == 0.0){\n" +
-				"        f = 1. + r2 * k;\n" +
-				"    }else{\n" +
-				"        f = 1. + r2 * ( k + kcube * sqrt( r2 ) );\n" +
-				"    }\n" +
-				"    \n" +
-				"    vec2 nUv = f * t + .5;\n" +
-				"    //nUv.y = 1. - nUv.y;\n" +
-				" \n" +
-				"    return nUv;\n" +
-				"    \n" +
+				"vec2 computeUV( vec2 t, float r2, float k, float cubic ){\n" +
+				"    float f = 1. + r2 * ( k + cubic );\n" +
+				"    return f * t + .5;\n" +
 				"}\n" +
 				"void main(){\n" +
-				"vec2 uv = textureCoordinate;\n" +
-				"  float k = 1.0 * 1.0/(tan( time * .9 ));\n" +
-				"    float kcube = .5 * sin( time );\n" +
+				"    vec2 t = textureCoordinate - .5;\n" +
+				"    float r2 = t.x * t.x + t.y * t.y;\n" +
+				"    float k = 1.0 / tan( time * .9 );\n" +
+				"    float cubic = .5 * sin( time ) * sqrt( r2 );\n" +
 				"    \n" +
 				"    float offset = .1 * tan( time * .5 );\n" +
-				"float red = texture2D(inputImageTexture0,computeUV( uv, k + offset, kcube ) ).r;\n" +
-				"float green = texture2D(inputImageTexture0,computeUV( uv, k, kcube ) ).g;\n" +
-				"float blue = texture2D(inputImageTexture0,computeUV( uv, k - offset, kcube ) ).b;\n" +
+				"float red = texture2D(inputImageTexture0,computeUV( t, r2, k + offset, cubic ) ).r;\n" +
+				"float green = texture2D(inputImageTexture0,computeUV( t, r2, k, cubic ) ).g;\n" +
+				"float blue = texture2D(inputImageTexture0,computeUV( t, r2, k - offset, cubic ) ).b;\n" +
 				"gl_FragColor = vec4(red,green,blue,1.0);\n" +
 				"}\n";
 	}
